The run() method of the shared scheduled-task runnable has grown into one long switch. The four kinds that poll and re-post themselves (the radar settings check, the swipe-row settle check, the trend chart scroll settle check and the web container refresh) are buried among one-shot kinds. Their timing and stop conditions are hard to find. Kind 10 also sits after kind 30, out of order. These loops should read as named, documented units, kept in numeric order. Nothing any owner sees may change, including how owners cancel them.

The class is a single Runnable that many owners create with an integer kind and a target object. run() switches on that kind, casts target to whatever the kind expects and does the work inline. Most kinds are one-shot: they show a tooltip, clear a menu, dispatch a payload and return. Four of them behave differently. Each run inspects its target and, unless some condition says the work is finished, posts this same ScheduledTask again. Kind 1 re-posts on the RadarWebView every 60 ms while the view is attached. Kind 6 re-posts on the SwipeItemViewLayout's handler every 28 ms until the scroll position stops changing. Kind 10 re-posts on the TrendHorizontalScrollView's scrollHandler at its checkInterval until the scroll position holds. Kind 17 re-posts on the WebViewContainer's handler every 300 ms without end.

These loops are the part of the switch most likely to need attention, because a wrong stop condition keeps a handler busy for as long as the owner lives. They are also the hardest to read in place. Kind 6 alone nests three levels of conditionals inside a case block. Kind 10 sits after kind 30, just above default, so anyone scanning the cases in order misses it. Nothing in the code tells a reader that these kinds differ from their neighbours.

I want each polling kind in its own private method, named for what it waits on, with a short comment that states the interval and the stop condition. The switch keeps one line per kind that casts target and calls the method. Kind 10 moves into its numeric place between 9 and 11. A class comment names the four looping kinds and explains why they re-post the same instance.

That last point is the one constraint that matters. The owners keep these tasks in fields: trendLineSchedule on TrendHorizontalScrollView, hideUiRunnable on RadarWebView, closeMenuTask on SwipeItemViewLayout, updateTask on WebViewContainer. Each owner can then cancel its loop with removeCallbacks on that exact object. The loops themselves also call removeCallbacks(this) before or after posting. If an extracted method posted a new ScheduledTask instead of this, cancellation would silently stop working and two loops could run side by side. Inside an instance method of ScheduledTask, this is still the task itself, so the extracted bodies can keep their removeCallbacks(this) and postDelayed(this, …) calls unchanged. That keeps the identity the owners rely on.

I also considered replacing the bare kind numbers with named constants throughout the switch. It would help readers, but it touches every case label and every caller that passes a literal. That is a much wider change, and the looping kinds would still be the same tangle. Another idea is to split the class into one Runnable per kind. That would break the fields and constructors the owners use today, such as new ScheduledTask(10, this), so it is out. Extracting methods keeps the public shape exactly as it is: the constructor, the public type and target fields, and run().

I considered merging the four loops into one shared "poll until settled" helper. Their stop rules differ too much for that. Kind 1 stops on detachment. Kinds 6 and 10 stop when two consecutive reads of getScrollX() agree. Kind 17 never stops by itself. Kind 6 also does the menu snap decision in the settled branch, and kind 10 reports state changes on every pass. A shared helper would need several callbacks and would hide more than it shows. Four small, plain methods are clearer.

Behaviour has to stay identical, and the bodies move almost verbatim, so the risks are small but real. In kind 6 the local Handler is read from the target before the branch. It must still be read the same way, because the settled branch calls handler.removeCallbacks(this) only when the confirm-delete button is not visible and scrolling is enabled. If the row has settled but the button is visible, the loop simply ends without any removal. The extracted method keeps that shape, including the case where nothing at all happens. In kind 10 both branches read scrollStateListener again and check it for null before calling it. I keep that rather than reading it once. That way a listener cleared between passes still behaves as today.

Take a trend chart scroll as an example. The first run sees getScrollX() at 120 and lastScrollX at 80. Today the kind-10 case calls onScrollStateChanged(3), stores 120 in lastScrollX and posts itself after checkInterval. The next run sees 120 against 120, calls onScrollStateChanged(1) and removes its callbacks. With the extracted settleTrendScroll the calls happen in the same order with the same values. The only difference is that the work now runs inside a named method reached from a case placed between 9 and 11.

Now take a swipe row with menuWidth 200. The row comes to rest with lastScrollX at 100, while the confirm button is hidden and scrolling is enabled. The check compares 100 against 200 / 2.2, which is about 90.9. Since 100 is larger, menuOpened becomes true and the row animates to 200. With lastScrollX at 80 the comparison fails, so menuOpened becomes false, focus is cleared and the row animates to 0. In both cases the log line is built and written first, and handler.removeCallbacks(this) runs last. settleSwipeItem keeps all of this, including the DebugLog.logValue call with its builder.

Kind 1 keeps its JavaScript string exactly as written, because the radar page's script calls back into _onSettingsVisibilityChanged by name. The string moves into pollRadarSettings unchanged. Kind 17 keeps its 300 ms interval and its unconditional re-post. This refactor is not the place to decide whether that loop should ever end. It only makes the endless loop obvious, by stating it in the method comment where the next reader will see it.

No imports change. Handler is still needed by the new methods for kinds 6 and 17. Log is still needed by kind 10's method and by kinds 29 and 30. RadarWebView, SwipeItemViewLayout, TrendHorizontalScrollView and WebViewContainer are already imported or live in the same package. The default branch still treats any unknown kind as a DispatchTask dispatch, exactly as today. Moving case 10 does not change which values reach default, because a case label matches the same value wherever it sits in the switch.

The methods are private, so no other file can start calling them and bypass the kind dispatch. Their parameter names repeat the local names used in the cases today, so the moved bodies read the same and no field access changes. The class comment is the one new piece of prose that must stay true. It says which kinds loop and that they re-post themselves, and both statements follow directly from the method bodies.

A test would build each looping owner, or a stand-in with a controllable scroll position, wrap it in the ScheduledTask with the right kind, and run it by hand. For kind 10 it should check that a changed scroll position gives state 3 and a re-post of the same instance, and an unchanged one gives state 1 and no pending callback. For kind 6 it should pin the 2.2 threshold on both sides, with 100 and 80 against a width of 200, and check that the task can still be cancelled through closeMenuTask. For kind 17 it should check that after one run exactly one callback for updateTask is pending, 300 ms out. This proves the removeCallbacks and postDelayed pair still targets the same object.

@@ -23,6 +23,13 @@
 import fenvaro.lib.weather.ui_helper.databinding.BaseViewEarthquakeSceneBinding;
 import fenvaro.lib.weather.weather_data.module_management.room_database._RoomDb;
 
+/**
+ * A posted unit of work whose {@link #type} selects what {@link #run()} does with {@link #target}.
+ * <p>
+ * Kinds 1, 6, 10 and 17 are polling loops: each run checks its target and posts this same task
+ * again until the target settles or goes away. Owners keep these tasks in fields and cancel them
+ * with {@code removeCallbacks(task)}, so every loop must re-post {@code this}, never a new task.
+ */
 public final class ScheduledTask implements Runnable {
     public final int type;
     public final Object target;
@@ -56,13 +63,7 @@
                 return;
             }
             case 1: {
-                RadarWebView webView = (RadarWebView) target;
-                webView.loadUrl(
-                        "javascript:(function(){ var ele = document.getElementsByClassName('setting_warpper_mobile');if (ele.length == 0){return;}var vi = ele[0].style.display;if(vi !='block'){window.android._onSettingsVisibilityChanged(false);} else {window.android._onSettingsVisibilityChanged(true);}})();");
-                if (webView.isAttachedToWindow()) {
-                    webView.removeCallbacks(this);
-                    webView.postDelayed(this, 60L);
-                }
+                pollRadarSettings((RadarWebView) target);
                 return;
             }
             case 2: {
@@ -120,30 +121,7 @@
                 return;
             }
             case 6: {
-                SwipeItemViewLayout recyclerViewItemHolder = (SwipeItemViewLayout) this.target;
-                Handler handler = recyclerViewItemHolder.handler;
-                if (recyclerViewItemHolder.getScrollX() == recyclerViewItemHolder.lastScrollX) {
-                    if (recyclerViewItemHolder.confirmDeleteButton.getVisibility() != View.VISIBLE && recyclerViewItemHolder.scrollEnabled) {
-                        StringBuilder builder = new StringBuilder().append(recyclerViewItemHolder.menuWidth)
-                                .append("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014");
-                        DebugLog.logValue(recyclerViewItemHolder.lastScrollX, "onScrollStopped: ", builder);
-
-                        if (Math.abs(recyclerViewItemHolder.lastScrollX) > (double) recyclerViewItemHolder.menuWidth / 2.2D) {
-                            recyclerViewItemHolder.menuOpened = true;
-                            recyclerViewItemHolder.animateScrollX(recyclerViewItemHolder.menuWidth);
-                        } else {
-                            recyclerViewItemHolder.menuOpened = false;
-                            recyclerViewItemHolder.clearFocus();
-                            recyclerViewItemHolder.animateScrollX(0);
-                        }
-
-                        handler.removeCallbacks(this);
-                    }
-                } else {
-                    recyclerViewItemHolder.lastScrollX = recyclerViewItemHolder.getScrollX();
-                    handler.postDelayed(this, 28L);
-                }
-
+                settleSwipeItem((SwipeItemViewLayout) this.target);
                 return;
             }
             case 7: {
@@ -182,6 +160,10 @@
                 return;
             }
 
+            case 10: {
+                settleTrendScroll((TrendHorizontalScrollView) target);
+                return;
+            }
             case 11: {
                 TooltipLabelState tooltipLabelState = (TooltipLabelState) target;
                 tooltipLabelState.tooltip.showLabel((Rect) tooltipLabelState.chart.getItemRects().get(0), "" + ((int) tooltipLabelState.values[0]), tooltipLabelState.values[0]);
@@ -218,11 +200,7 @@
                 return;
             }
             case 17: {
-                WebViewContainer webViewContainer = (WebViewContainer) target;
-                webViewContainer.update();
-                Handler handler = webViewContainer.handler;
-                handler.removeCallbacks(this);
-                handler.postDelayed(this, 300L);
+                refreshWebViewContainer((WebViewContainer) target);
                 return;
             }
             case 18: {
@@ -322,32 +300,87 @@
                 }
                 return;
             }
-            case 10: {
-                TrendHorizontalScrollView trendHorizontalScrollView = (TrendHorizontalScrollView) target;
-                if (trendHorizontalScrollView.getScrollX() != trendHorizontalScrollView.lastScrollX) {
-                    ScrollStateListener scrollStateListener = trendHorizontalScrollView.scrollStateListener;
-                    if (scrollStateListener != null) {
-                        scrollStateListener.onScrollStateChanged(3);
-                    }
-
-                    trendHorizontalScrollView.lastScrollX = trendHorizontalScrollView.getScrollX();
-                    trendHorizontalScrollView.scrollHandler.postDelayed(this, trendHorizontalScrollView.checkInterval);
-                } else {
-                    Log.d("", "");
-                    ScrollStateListener scrollStateListener = trendHorizontalScrollView.scrollStateListener;
-                    if (scrollStateListener != null) {
-                        scrollStateListener.onScrollStateChanged(1);
-                    }
-
-                    trendHorizontalScrollView.scrollHandler.removeCallbacks(this);
-                }
-                return;
-            }
-
             default: {
                 DispatchTask task = (DispatchTask) this.target;
                 ((PayloadDispatcher) task.target).dispatch(task.payload);
             }
         }
     }
+
+    /**
+     * Kind 1: asks the radar page whether its settings panel is open, then asks again
+     * every 60 ms for as long as the view stays attached to a window.
+     */
+    private void pollRadarSettings(RadarWebView webView) {
+        webView.loadUrl(
+                "javascript:(function(){ var ele = document.getElementsByClassName('setting_warpper_mobile');if (ele.length == 0){return;}var vi = ele[0].style.display;if(vi !='block'){window.android._onSettingsVisibilityChanged(false);} else {window.android._onSettingsVisibilityChanged(true);}})();");
+        if (webView.isAttachedToWindow()) {
+            webView.removeCallbacks(this);
+            webView.postDelayed(this, 60L);
+        }
+    }
+
+    /**
+     * Kind 6: re-checks every 28 ms until a swiped row stops moving, then snaps its menu
+     * open or shut depending on whether it was dragged past the menu width / 2.2.
+     */
+    private void settleSwipeItem(SwipeItemViewLayout recyclerViewItemHolder) {
+        Handler handler = recyclerViewItemHolder.handler;
+        if (recyclerViewItemHolder.getScrollX() == recyclerViewItemHolder.lastScrollX) {
+            if (recyclerViewItemHolder.confirmDeleteButton.getVisibility() != View.VISIBLE && recyclerViewItemHolder.scrollEnabled) {
+                StringBuilder builder = new StringBuilder().append(recyclerViewItemHolder.menuWidth)
+                        .append("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014");
+                DebugLog.logValue(recyclerViewItemHolder.lastScrollX, "onScrollStopped: ", builder);
+
+                if (Math.abs(recyclerViewItemHolder.lastScrollX) > (double) recyclerViewItemHolder.menuWidth / 2.2D) {
+                    recyclerViewItemHolder.menuOpened = true;
+                    recyclerViewItemHolder.animateScrollX(recyclerViewItemHolder.menuWidth);
+                } else {
+                    recyclerViewItemHolder.menuOpened = false;
+                    recyclerViewItemHolder.clearFocus();
+                    recyclerViewItemHolder.animateScrollX(0);
+                }
+
+                handler.removeCallbacks(this);
+            }
+        } else {
+            recyclerViewItemHolder.lastScrollX = recyclerViewItemHolder.getScrollX();
+            handler.postDelayed(this, 28L);
+        }
+    }
+
+    /**
+     * Kind 10: reports state 3 and checks again after the view's check interval while the
+     * scroll position keeps changing; reports state 1 and stops once it holds still.
+     */
+    private void settleTrendScroll(TrendHorizontalScrollView trendHorizontalScrollView) {
+        if (trendHorizontalScrollView.getScrollX() != trendHorizontalScrollView.lastScrollX) {
+            ScrollStateListener scrollStateListener = trendHorizontalScrollView.scrollStateListener;
+            if (scrollStateListener != null) {
+                scrollStateListener.onScrollStateChanged(3);
+            }
+
+            trendHorizontalScrollView.lastScrollX = trendHorizontalScrollView.getScrollX();
+            trendHorizontalScrollView.scrollHandler.postDelayed(this, trendHorizontalScrollView.checkInterval);
+        } else {
+            Log.d("", "");
+            ScrollStateListener scrollStateListener = trendHorizontalScrollView.scrollStateListener;
+            if (scrollStateListener != null) {
+                scrollStateListener.onScrollStateChanged(1);
+            }
+
+            trendHorizontalScrollView.scrollHandler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Kind 17: refreshes the container and schedules the next refresh 300 ms later.
+     * This loop never stops by itself; its owner has to remove it.
+     */
+    private void refreshWebViewContainer(WebViewContainer webViewContainer) {
+        webViewContainer.update();
+        Handler handler = webViewContainer.handler;
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, 300L);
+    }
 }
